Every row in the main history list opens a detail when its background button is tapped. There is no way to mark a row that has nothing to show: the row still looks tappable and still asks for the detail of its index. Rows should get a per-row option to switch opening the detail off. A switched-off row keeps its title and subtitle, shows its background button as disabled, and ignores taps. The setting must also apply to a button set on the row later. Rows that are reused should be able to set their position and this switch together, so a stale setting is not carried over. Rows that never use the option must behave exactly as they do now.

Today the row inflates its layout, keeps the background ImageButton, and registers itself as that button's click listener. In onClick it calls historyMainController.getHistoryDetail(index) with no condition at all. So every row, whatever it shows, forwards a tap to the controller with its stored index. Only the index varies, and it comes from setIndex. The adapter calls setHistoryMainController and setIndex(index) on each row and fills the title and subtitle. Nothing lets it say that a particular row has no detail behind it.

The need is a per-row switch. I want it to live in the row because the row owns both pieces it touches: the button that looks tappable and the onClick that forwards the tap. The alternative the code suggests is to leave the row alone and have the controller ignore certain indices inside getHistoryDetail. That would still leave the button looking live and pressable, and it would spread knowledge of the row's state into another class. Another option is to swap the controller for null on such rows. That would turn a tap into a failure rather than a no-op, so I rule it out.

I add a boolean field, detailEnabled, that starts as true. It sits next to the index field, and its comment follows the same style. Because it defaults to true, a row whose caller never touches the option behaves exactly as now. For example, a row given setIndex(0) still calls getHistoryDetail(0) on a tap, and a row given setIndex(3) still calls getHistoryDetail(3). The adapter only ever calls setIndex(index), so nothing it does changes.

The visible side goes through a small private helper, applyDetailEnabled. It calls setEnabled and setClickable on detailButton with the current value. That way a state-list background can show the disabled look, and the framework does not deliver touches to a disabled button. The helper checks detailButton for null only because setDetailButton accepts whatever it is given. A caller that clears the button should not make the switch itself throw.

The onClick path also gets a check that returns early when detailEnabled is false. A disabled button will not fire from touch, so this might look redundant, but it is not. performClick on a view still invokes its listener regardless of the enabled flag. Also, after setDetailButton replaces the button, the original button keeps this row as its listener, because the row registered itself on that button in the constructor. The early return makes "switched off" mean no detail request, whichever way onClick is reached. The existing comment about sending the current index stays, since it is still true when the row is on.

setDetailButton currently just stores the new button. After this change it also calls applyDetailEnabled. A replacement button then reflects the row's current setting instead of its own default. I deliberately do not move the click listener in setDetailButton. That would change what the method does today for any caller relying on it, and it is not part of this option.

The public surface is isDetailEnabled and setDetailEnabled(boolean). The setter stores the value and applies it to the button right away. I also add an overload, setIndex(int, boolean), which sets the position and the switch together. Rows in a list adapter are reused. A row switched off while showing index 2 and later reused with only setIndex(5) would still be off for index 5. That is the same kind of staleness the onClick comment already warns about for the index. The overload gives callers a single call that cannot forget the second half. The one-argument setIndex is left as it is, so the adapter's existing call still compiles and still only sets the index. The header comment at the top also needs mending. It currently says a tap asks the controller for the detail, which stops being unconditionally true, so I note the exception there.

Worked through: take a row with setIndex(4) and nothing else. A tap calls getHistoryDetail(4), both now and after the change. If the same row then gets setDetailEnabled(false), the background button is disabled and not clickable, and even a programmatic performClick reaches onClick and returns without calling the controller. If that row is later reused through setIndex(7, true), a tap calls getHistoryDetail(7) again. If it were reused through setIndex(7) alone, it would stay switched off, which is what the overload exists to avoid.

A test should pin down several things. A fresh row reports isDetailEnabled() as true, and its button is enabled. After setDetailEnabled(false), calling performClick on the button does not reach the controller. After setDetailEnabled(true), it does, with the stored index. A button given through setDetailButton while the row is off comes out disabled. setIndex(n, false) leaves getIndex() at n and the row off. setDetailButton(null) followed by setDetailEnabled(false) must not throw.

None of this touches the title or subtitle views, the inflation in the constructor, or the controller type. Callers that fill the subtitle and hand it to the controller keep getting the same TextView.

@@ -1,8 +1,9 @@
 /*
  * Builds a row for the main history list by inflating its layout into itself and keeping the title
  * and subtitle views. Tapping the background image button asks the HistoryMainController for the
- * detail of the stored index. Whoever creates the row must call setHistoryMainController before
- * any tap, and setIndex to give the row its position.
+ * detail of the stored index, unless the row's detail has been switched off with setDetailEnabled.
+ * Whoever creates the row must call setHistoryMainController before any tap, and setIndex to give
+ * the row its position.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.history;
 
@@ -34,6 +35,12 @@
 	 */
 	private int index;
 
+	/**
+	 * Whether tapping the row asks for the detail. Rows start switched on; a reused row keeps this
+	 * value until it is set again, like the index.
+	 */
+	private boolean detailEnabled = true;
+
 	public HistoryMainCellController(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -49,6 +56,11 @@
 
 	public void onClick(View v)
 	{
+		// A switched-off row ignores taps, including clicks performed from code.
+		if (!detailEnabled)
+		{
+			return;
+		}
 		// Sends the current index as it is, so a reused row must have had setIndex called again.
 		historyMainController.getHistoryDetail(index);
 	}
@@ -61,6 +73,7 @@
 	public void setDetailButton(ImageButton detailButton)
 	{
 		this.detailButton = detailButton;
+		applyDetailEnabled();
 	}
 
 	public TextView getTitleTextview()
@@ -103,4 +116,38 @@
 		this.index = index;
 	}
 
+	/**
+	 * Gives the row its position and whether tapping it asks for the detail in one call, so a
+	 * reused row cannot keep the setting of the row it showed before.
+	 */
+	public void setIndex(int index, boolean detailEnabled)
+	{
+		setIndex(index);
+		setDetailEnabled(detailEnabled);
+	}
+
+	public boolean isDetailEnabled()
+	{
+		return detailEnabled;
+	}
+
+	/**
+	 * Switches tapping the row on or off. A switched-off row keeps its title and subtitle, but its
+	 * background button is disabled and taps do not ask for the detail.
+	 */
+	public void setDetailEnabled(boolean detailEnabled)
+	{
+		this.detailEnabled = detailEnabled;
+		applyDetailEnabled();
+	}
+
+	private void applyDetailEnabled()
+	{
+		if (detailButton != null)
+		{
+			detailButton.setEnabled(detailEnabled);
+			detailButton.setClickable(detailEnabled);
+		}
+	}
+
 }
